takeScreenShot always crops the live frame to 8:9, so a caller that needs a square or 16:9 picture has to crop the saved file again. The 8:9 promise also fails for frames that are too short for their width: they are saved whole and come out wider than asked.

Let callers choose the width-to-height ratio, and make the saved picture match it for every non-empty frame, to the nearest whole pixel below, trimming the sides when height is short. A ratio with a zero or negative part should be rejected. Existing two-argument calls, including those from Java, must keep compiling and default to 8:9.

The ratio lives in one expression inside the map step, where the target height is bitmap.width * 9 / 8. Nothing in takeScreenShot's parameters reaches that expression, since it takes only a file name and the cache flag. A caller that wants another shape therefore has no way to ask for it, and cropping the saved file afterwards costs a second decode and encode.

The same block has a second gap that matters more once the ratio is a choice. It only ever removes rows: the left offset is the literal 0 and the crop width is always bitmap.width. When the frame has fewer rows than the target height, the code settles for the full height, and the existing comment admits that such a frame ends up wider than 8:9. With 8:9 and portrait frames this is probably rare. With a tall ratio it would be common, so an option that only swapped the two constants would be ignored for many inputs.

I therefore treat both as one change: the ratio becomes an input, and the crop honours it in both directions. If the frame is tall enough for the target height, I keep the full width and trim rows, as now. If it is not, I keep the full height, derive the width from it, and trim columns equally from both sides. Both offsets then come from one formula, half of the difference between the frame size and the crop size, so the crop stays centred on either axis. The offsets cannot go negative, because each branch picks a size no larger than the frame.

Take a 720x1280 frame with the default ratio. The present lines compute a height of 810 and a top offset of 235, and call cropBitmap with 0, 235, 720, 810. The new lines reach the branch that keeps the width and pass the same four numbers. A 720x600 frame differs: today the target is again 810, so the call gets 0, 0, 720, 600 and the picture stays at 6:5. In the new code 600 is less than 810, the width becomes 600 * 8 / 9 = 533, the left offset is 93, and the call gets 93, 0, 533, 600. A default caller would notice that difference, and the task asks for it.

For the API I considered two extra Int parameters with default values. In Kotlin that reads well, but @JvmOverloads would then also generate a three-argument version for Java that takes a width part without a height part, which makes no sense. A Float ratio avoids that, but 8:9 has no exact binary fraction, and rounding could move the default crop by a row. A small CropRatio class with two Int parts keeps the arithmetic in integers, travels as one argument, and gives the validity check a natural home.

Java compatibility deserves care, because Kotlin default arguments do not exist for Java callers. LovePluginLiveBusinessModel calls takeScreenShot on PreviewLiveUtils.instance with a path and true. With @JvmOverloads the two-argument method still exists and supplies DEFAULT_CROP_RATIO, so that call compiles as it stands. I mark the default as @JvmField for the same reason instance carries it: Java can then read it as a plain field.

A zero width part would cause a division by zero inside the map step, and a negative part would produce a nonsensical size. I reject both in CropRatio's init block with require, so an IllegalArgumentException appears where the ratio is built, on the caller's thread. Letting it surface through the Observable's onError would mix a programming mistake with real capture failures such as the "bitmap == null" case.

Integer division can also round a size down to zero when the ratio is extreme, for example 2000:1 on a frame 720 wide. An empty crop would probably make cropBitmap fail, so each derived size has a lower bound of 1. The default ratio never meets that bound in the branch that keeps the width, because width * 9 / 8 is at least 1 for any non-empty frame. The products stay far inside the Int range for camera-sized frames, even if someone passes pixel dimensions such as 1080 and 1920 as the ratio, so I see no need for Long.

Some ratios leave the frame untouched: 9:16 on a 720x1280 frame gives a target height of exactly 1280, so cropBitmap receives the full size with zero offsets. The present code already makes such a full-size call for the 720x600 frame, so this is not a new kind of input for it. The comments that state 8:9 as fixed, and the one that describes the short frame as left too wide, become false and have to be rewritten along with the code.

A test should pin the numbers passed to cropBitmap or the size of its result. The useful cases are 720x1280 and 720x600 with the default, 16:9 on 720x1280, which should give 405 rows starting at row 437, and 1:2 on the same frame, which should give 640 columns starting at column 40. A further case should check that CropRatio(0, 9) and CropRatio(8, -1) throw. Finally, a Java call with two arguments is worth compiling in the test sources, since losing @JvmOverloads would break exactly that.

@@ -1,8 +1,8 @@
 /*
- * Captures a frame from the live camera controller, crops it from the centre to an 8:9
- * width-to-height ratio, and saves it as an image file. takeScreenShot chains capture, crop and
- * save into an Observable that emits the saved path. The useCacheDir flag chooses between the app
- * cache directory and the app folder.
+ * Captures a frame from the live camera controller, crops it from the centre to a width-to-height
+ * ratio (8:9 unless the caller picks another), and saves it as an image file. takeScreenShot
+ * chains capture, crop and save into an Observable that emits the saved path. The useCacheDir flag
+ * chooses between the app cache directory and the app folder.
  */
 package app.screenshot
 
@@ -23,6 +23,21 @@
     val instance = this
 
     /**
+     * 裁剪的宽高比,width和height只表示比例,不是像素,必须大于0
+     */
+    class CropRatio(val width: Int, val height: Int) {
+        init {
+            require(width > 0 && height > 0) {
+                "crop ratio parts must be positive, got $width:$height"
+            }
+        }
+    }
+
+    /** The ratio used when the caller does not pick one. */
+    @JvmField
+    val DEFAULT_CROP_RATIO = CropRatio(8, 9)
+
+    /**
      * 保存截屏,useCacheDir为true时保存到app缓存目录下,否则保存到app目录下
      * @param bitmap 截屏
      * @param shortName 文件名
@@ -41,7 +56,7 @@
         )
     }
 
-    private fun takeMyLiveScreenShot2(): Observable<Bitmap> {
+    private fun takeMyLiveScreenShot2(cropRatio: CropRatio): Observable<Bitmap> {
         // Emits at most one bitmap. A missing controller or a null capture ends the stream with an
         // error instead.
         return Observable.create<Bitmap> { e ->
@@ -59,18 +74,29 @@
             }
         }.map { bitmap ->
             var bitmap = bitmap
-            // Example: a 720x1280 frame gives a target height of 810, a top offset of (1280-810)/2
-            // = 235 and a crop height of 810. A shorter 720x600 frame gets offset 0 and keeps its
-            // full 600 rows, so it ends up wider than 8:9.
+            // Example for 8:9: a 720x1280 frame gives a target height of 810, a top offset of
+            // (1280-810)/2 = 235 and a crop height of 810. A 720x600 frame is too short for 810
+            // rows, so it keeps its 600 rows and is cut to 600*8/9 = 533 columns, with a left
+            // offset of (720-533)/2 = 93.
             if (bitmap.width != 0 && bitmap.height != 0) {
-                // 按宽高比8:9从中间裁剪
-                val height = bitmap.width * 9 / 8
+                // 按指定宽高比从中间裁剪
+                val height = bitmap.width * cropRatio.height / cropRatio.width
+                val cropWidth: Int
+                val cropHeight: Int
+                if (bitmap.height < height) {
+                    // 高度不够,裁剪左右两边
+                    cropWidth = Math.max(1, bitmap.height * cropRatio.width / cropRatio.height)
+                    cropHeight = bitmap.height
+                } else {
+                    cropWidth = bitmap.width
+                    cropHeight = Math.max(1, height)
+                }
                 bitmap = ImageUtils.cropBitmap(
                     bitmap,
-                    0,
-                    Math.max(0, bitmap.height - height) / 2,
-                    bitmap.width,
-                    if (bitmap.height < height) bitmap.height else height,
+                    (bitmap.width - cropWidth) / 2,
+                    (bitmap.height - cropHeight) / 2,
+                    cropWidth,
+                    cropHeight,
                     true
                 )!!
             }
@@ -78,9 +104,21 @@
         }
     }
 
-    fun takeScreenShot(shortFileName: String, useCacheDir: Boolean): Observable<String> {
+    /**
+     * 截屏,按宽高比从中间裁剪后保存
+     * @param shortFileName 文件名
+     * @param useCacheDir 是否保存到app缓存目录下
+     * @param cropRatio 裁剪的宽高比,默认8:9
+     * @return 保存路径
+     */
+    @JvmOverloads
+    fun takeScreenShot(
+        shortFileName: String,
+        useCacheDir: Boolean,
+        cropRatio: CropRatio = DEFAULT_CROP_RATIO
+    ): Observable<String> {
         // subscribeOn(io) runs the capture, crop and file save on an io thread.
-        return takeMyLiveScreenShot2()
+        return takeMyLiveScreenShot2(cropRatio)
             .subscribeOn(Schedulers.io())
             .map { bitmap ->
                 saveScreenShot(bitmap, shortFileName, useCacheDir)
